GridPrefetchLambda knows the exact type of everything it is given when it is constructed, then forgets it. The arguments go into shared untyped fields, and every call has to look at the variant number and cast them all back. The compiler cannot check that a constructor and the code run for it agree, and any number other than 0 silently gets the rail layout behaviour. Each constructor should settle what runs for it, with its arguments' types checked at compile time. Both constructors, the readable fields, the forwarded values and the results must stay as they are.

The class stands in for two callbacks that have nothing to do with each other. One forwards to the grid prefetch function, the other to the wide navigation rail layout function. Each secondary constructor takes precisely typed parameters, passes a literal 0 or 1 as the variant, and drops its arguments into fields where source, operation and result are Any? and ref is only Serializable. When invoke runs, it compares the variant with 0 and casts four fields back before it can make the call.

The weakness is that the agreement between a constructor and its branch exists only by convention. If someone changes the type of operation in the variant 1 constructor, say, the class still compiles, because the field accepts anything, and the mistake only appears as a ClassCastException when the callback is invoked. The second branch is also an else, not a test for 1, so a third callback given the number 2 but no branch of its own would go straight to the rail layout code and fail on a cast of source that has little to do with the real error. The private primary constructor prevents this today, but only as long as everyone who touches the file remembers the rule.

The types are fully known in exactly one place, the secondary constructors, so that is where I want the choice of function to live. Each one can pass the primary constructor a function value that closes over its own parameters: ref is a Ref.IntRef there, source is a List<*>, result is a LazyGridMeasureResult, and so on. The compiler then checks every captured value against the static function it is forwarded to. What remains of invoke is handing the call argument to that function value and returning what it gives back.

The obvious smaller step is to turn the else into an explicit 1 and throw for anything else. That would make a forgotten branch louder, but it would keep every field cast and the distance between construction and use. A sealed type with one subclass per callback would also recover the types, but it needs a declaration for each set of captures, with every parameter repeated as a property, to say what a closure already says. With only two bodies and one operation each, the closure is the lighter fit.

The existing fields need some care. They are public and marked @JvmField, so other code may read variant, index or items directly, and I have no reason to break that. They keep their names, types and values, and the constructors fill them just as before. The consequence is that the captured references are held twice, once in the fields and once in the closure, and constructing an instance allocates one more small object. In exchange, an invocation no longer does the variant test or the four field casts. That seems a fair trade, though if construction turns out to sit on a very hot path it is worth measuring. A short comment above the fields should say that the call no longer reads them, so nobody expects a field to steer it.

One cast cannot go away. The class implements (Any?) -> Any?, so the call argument arrives untyped and has to be narrowed to LazyLayoutPrefetchState.PrefetchResultScope or Placeable.PlacementScope. That cast moves into the respective closure and remains non-null, so a null or wrong argument is still refused before the static function is entered.

Take an instance built through the first constructor with index 3 and invoked with a prefetch result scope. Under the present lines variant is 0, the four fields are cast back, and the prefetch function receives items, ref, source, operation, 3, result and the scope, in that order. Under the new lines the closure passes the same seven values in the same order, and its result comes back through invoke. If the same instance is invoked with the string "x", both versions throw a ClassCastException at the cast of the argument.

For the second constructor with index 5, the present code reaches the else branch and calls the rail layout function with 5, the measure scope, the object ref, items, the vertical arrangement, the state and the placement scope. The closure makes the same call. One static type differs in both bodies: items is seen as ArrayList<*> where the field offered List<*>. Since an ArrayList is a List, the present target functions still accept it; only an extra overload taking ArrayList could change the resolution, and that is improbable.

The header comment has to move along with this, since it says that variant picks the body and that invoke casts the fields back, and neither will be true. The remark inside invoke about variants other than 0 goes too, because there is no branch left for it to explain. The descriptions on the two constructors still hold: each says which scope invoke must receive, and the cast that enforces it is still there.

A test should build one instance through each constructor and check that the public fields hold the values passed in, with variant 0 and 1 respectively. It should then invoke each with a matching scope and confirm that the right function runs and its result is returned unchanged. Invoking each with the other's scope should throw a ClassCastException, which pins down both the remaining cast and the pairing of constructor and body.

@@ -1,10 +1,9 @@
 /*
- * Packs the captured values of two unrelated one-argument callbacks into one class, and variant
- * picks which body runs. Each secondary constructor fixes the variant and stores its arguments in
- * the shared untyped fields. invoke casts those fields back to the types that constructor took and
- * forwards them, with the call argument, to the matching static function, returning that
- * function's result. The primary constructor is private, so the fields can only be filled through
- * those two constructors, which keeps the casts consistent.
+ * Packs the captured values of two unrelated one-argument callbacks into one class. Each secondary
+ * constructor fixes the variant together with the body that belongs to it. The body forwards that
+ * constructor's own typed arguments, with the call argument, to the matching static function, and
+ * invoke returns that function's result. Only the call argument needs a cast. The primary
+ * constructor is private, so a variant can never be paired with the wrong body from outside.
  */
 package unnamed
 
@@ -22,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 
 class GridPrefetchLambda private constructor(
+  // These fields record what was captured; invoke does not read them.
   @JvmField val variant: Int,
   @JvmField val index: Int,
   @JvmField val source: Any?,
@@ -29,6 +29,7 @@
   @JvmField val items: List<*>,
   @JvmField val operation: Any?,
   @JvmField val result: Any?,
+  private val body: (Any?) -> Any?,
 ) : (Any?) -> Any? {
 
   /**
@@ -42,7 +43,15 @@
     operation: Function1<*, *>,
     index: Int,
     result: LazyGridMeasureResult,
-  ) : this(0, index, source, ref, items, operation, result)
+  ) : this(
+    0, index, source, ref, items, operation, result,
+    { o ->
+      `LazyGridState$prefetchScope$1`.iIRKYiGq9jZXPfY(
+        items, ref, source,
+        operation, index, result, o as LazyLayoutPrefetchState.PrefetchResultScope
+      )
+    }
+  )
 
   /**
    * Variant 1: invoke must then receive a Placeable.PlacementScope.
@@ -54,40 +63,16 @@
     items: ArrayList<*>,
     operation: Arrangement.Vertical,
     result: State<*>,
-  ) : this(1, index, source, ref, items, operation, result)
+  ) : this(
+    1, index, source, ref, items, operation, result,
+    { o ->
+      `WideNavigationRailKt$WideNavigationRailLayout$1$2`.iIRKYiGq9jZXPfY(
+        index,
+        source, ref, items, operation, result, o as Placeable.PlacementScope
+      )
+    }
+  )
 
-  // Dispatches to one of the shared lambda bodies, selected by variant
-  override fun invoke(o: Any?): Any? {
-    val variant = this.variant
-    val result = this.result
-    val operation = this.operation
-    val ref = this.ref
-    val source = this.source
-    // Any variant other than 0 takes the second branch, and the two constructors only ever set 0
-    // or 1.
-    return when (variant) {
-      0 -> {
-        val intRef = ref as Ref.IntRef
-        val list = source as List<*>
-        val function = operation as Function1<*, *>
-        val measureResult = result as LazyGridMeasureResult
-        val scope = o as LazyLayoutPrefetchState.PrefetchResultScope
-        `LazyGridState$prefetchScope$1`.iIRKYiGq9jZXPfY(
-          items, intRef, list,
-          function, index, measureResult, scope
-        )
-      }
-      else -> {
-        val scope = source as MeasureScope
-        val objectRef = ref as Ref.ObjectRef<*>
-        val vertical = operation as Arrangement.Vertical
-        val state = result as State<*>
-        val placementScope = o as Placeable.PlacementScope
-        `WideNavigationRailKt$WideNavigationRailLayout$1$2`.iIRKYiGq9jZXPfY(
-          index,
-          scope, objectRef, items, vertical, state, placementScope
-        )
-      }
-    }
-  }
+  // Runs the body that the constructor supplied
+  override fun invoke(o: Any?): Any? = body(o)
 }
